On the notebook edit screen, the chosen cover can be marked in the horizontal cover list but sit outside the visible part, so the user sees no selection. The list should bring the chosen cover into view after the covers load and after a cover arrives through the "bookcover" event.

When a "bookcover" event arrives, the handler sets `choise` to true on the entry whose `id` matches the picked item, and then calls `notifyDataSetChanged()`. That redraws the row but does not move it. The same happens after loading, where `setNewInstance(imageList)` hands the covers to the adapter and nothing positions the list afterwards. The `LinearLayoutManager` is horizontal, so a newly filled list starts at its first cover, and a mark further along stays hidden until the user swipes to it.

Suppose the list holds 20 covers, about four fit on the screen, and the picked cover is at index 12. Today the flag on index 12 becomes true while the row still shows indexes 0 to 3. With the change, the position of the first entry with `choise` set is found, which is 12, and `scrollToPosition(12)` brings that cover into view. If the chosen cover is at index 0 and the row is already at the start, the same call has no visible effect.

I look the position up from the `choise` flags in the adapter's data and not from the event's item. Both places then share one helper, and the row always moves to the cover that is actually drawn as selected. After loading, the flags should already be set on the entries in `imageList`, although that marking still has to be checked. I choose `scrollToPosition` over a smooth scroll because an animation through many covers when the screen opens would only distract. A tap on a cover in the row needs no scrolling, since that cover is already on the screen.

A picked cover may be missing from this row, for instance if the row holds only some of the covers. The event handler then leaves every flag false, `indexOfFirst` returns -1, and the row must stay where it is. An event that arrives while the adapter is still empty gives -1 as well. A test should cover a match far along the row, both after loading and after the event, and an event whose `id` matches nothing.

@@ -360,6 +360,18 @@
                 }
             }
             mBookCoverListAdapter?.notifyDataSetChanged()
+            scrollToChosenCover()
+        }
+    }
+
+    /**
+     * Brings the cover marked as chosen into the visible part of the horizontal list. The list
+     * stays where it is when none of its covers is chosen.
+     */
+    private fun scrollToChosenCover() {
+        val position = mBookCoverListAdapter?.data?.indexOfFirst { it.choise == true } ?: -1
+        if (position >= 0) {
+            binding.mRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -407,6 +419,9 @@
                     }
                     imageList.addAll(it)
                     mBookCoverListAdapter?.setNewInstance(imageList)
+                    // The chosen cover may lie beyond the first visible ones, above all in edit
+                    // mode.
+                    scrollToChosenCover()
                 }
             }
         }
